The first intro page looks up its Next button but never gives it a click handler, so tapping the button does nothing. Only tapping the image moves the user on, which is not obvious from the screen. The Next button should advance the intro exactly as the image tap does. Whoever builds the page should also be able to switch off advancing on an image tap, so that a stray touch on the picture does not skip the page. A page built the way it is today, with no arguments or through the existing factory, should keep advancing on an image tap.

Today onCreateView inflates the layout and stores the result of findViewById(R.id.nextButton) in a local Button. It then does nothing with that button. The only click listener goes on the ImageView found by the id agyjao. That listener runs onNextButtonClickListener, which onAttach builds to call showNextFragment on the IntroActivity host. The field name and the layout id both point at a button as the intended trigger, yet the user can only move on by tapping the picture. The gap is that a visible Next control has no behaviour.

The first half of the fix is plain. I build one View.OnClickListener that does the current null-checked run of onNextButtonClickListener, and I set it on both views. Sharing a single listener keeps the two triggers from drifting apart. That matters because the null check, with its comment about onAttach running before onCreateView, then lives in one place only. I guard the button with a null check before calling setOnClickListener. The id probably exists in fragment_intro1, but the current code never dereferences that reference, so I should not add a crash path where none exists today. I leave the image lookup dereferenced unconditionally, as it is now.

The second half is the option. Once the button works, the image no longer needs to be the only way forward, and some hosts will want the picture to be inert. A fragment option belongs in its arguments bundle. The existing newInstance already creates a Bundle and calls setArguments, so arguments are the established channel. A setter on the fragment would not survive re-creation after a configuration change, because the framework rebuilds the fragment through the empty constructor and restores only its arguments. So I add a private key constant and a second static factory that takes a boolean and puts it in the bundle. I also add a private helper that reads the value with a default of true.

The default is the important part. The adapter refers to IntroFragment1.class, so the page is probably created through the no-argument constructor with no arguments at all. The helper therefore returns true when getArguments() is null, and getBoolean falls back to true when the key is missing. That second case covers the existing newInstance(String, String), which still sets an empty bundle and whose doc comment stays accurate. Both existing paths keep advancing on an image tap, and nobody who builds the page today needs to change anything.

I considered reusing the unused param1 and param2 of the existing factory to carry the flag, but they are strings. Parsing a boolean out of them would be awkward and would change what existing calls mean. A separate overload with a boolean parameter is clearer and leaves the current signature and behaviour alone.

Two examples make the difference concrete. A page attached to IntroActivity with no arguments: today, tapping the image calls showNextFragment and tapping the Next button does nothing. Afterwards, both taps call showNextFragment. A page built with the new factory and false: tapping the Next button calls showNextFragment and tapping the image does nothing, because no listener is set on it. With true, it behaves like the no-arguments case.

Some comments need mending. The file header says tapping an image advances the page, and that becomes only half the story, so it should mention the button and the option. The comment above the image lookup says the click listener is attached to that view. That is no longer unconditionally true, so it has to describe the image as an optional trigger. The onAttach contract, including the RuntimeException text for a wrong host, does not change. The Runnable is still the single place that talks to the activity.

A test should pin down four things. Clicking the Next button on a page with null arguments reaches showNextFragment. An image click on that same page still does. With the flag set to false, an image click does not advance while a button click does. A page built with the old two-string factory behaves like the null-arguments case. The one behaviour existing users will notice is that the Next button now advances the intro.

@@ -1,6 +1,7 @@
 /*
- * First intro page: tapping an image advances to the next page by calling
- * IntroActivity.showNextFragment. onAttach builds a Runnable that captures the attaching context,
+ * First intro page: tapping the Next button, or the image unless the fragment's arguments turn
+ * that off, advances to the next page by calling IntroActivity.showNextFragment. Without
+ * arguments the image tap stays on. onAttach builds a Runnable that captures the attaching context,
  * and attaching to any other kind of host throws at once. The click handler created in
  * onCreateView runs that Runnable only if it has been set.
  */
@@ -25,6 +26,11 @@
      * Assigned in onAttach and bound to the host activity of that attachment.
      */
     private Runnable onNextButtonClickListener;
+
+    /**
+     * Argument key: whether tapping the image advances as well. A missing value means true.
+     */
+    private static final String ARG_ADVANCE_ON_IMAGE_TAP = "advance_on_image_tap";
 
     public IntroFragment1() {
         // Required empty public constructor
@@ -59,10 +65,10 @@
         View view = inflater.inflate(R.layout.fragment_intro1, container, false);
 
         Button nextButton = view.findViewById(R.id.nextButton);
-        // The click listener is attached to this image view, found by the id agyjao.
+        // The image view found by the id agyjao advances too, unless the arguments turn it off.
         ImageView nextImageView = view.findViewById(R.id.agyjao);
 
-        nextImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener advanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // onAttach runs before onCreateView, so this is normally set; the check keeps a
@@ -71,7 +77,14 @@
                     onNextButtonClickListener.run();
                 }
             }
-        });
+        };
+
+        if (nextButton != null) {
+            nextButton.setOnClickListener(advanceListener);
+        }
+        if (isAdvanceOnImageTap()) {
+            nextImageView.setOnClickListener(advanceListener);
+        }
 
         return view;
     }
@@ -86,5 +99,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment and records whether tapping the image advances as well as the
+     * Next button.
+     */
+    public static IntroFragment1 newInstance(boolean advanceOnImageTap) {
+        IntroFragment1 fragment = new IntroFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADVANCE_ON_IMAGE_TAP, advanceOnImageTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdvanceOnImageTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ADVANCE_ON_IMAGE_TAP, true);
+    }
+
 
 }
